The payment proxy is locked to one implementation. The singleton picks the QB_PAY implementation when it is first built and keeps it for the life of the process. Nothing lets a game page or host pick a different payment back end that the factory can produce. The only way to change it is to edit this class.

Callers need a supported way to switch the payment implementation at runtime and to ask which one is active. The WebView and Context they have already supplied must carry over to the new implementation without being set again.

The class is a process-wide singleton that forwards every request and every result callback to a single IGamePay held in mGamePay. That field is filled once, in the private constructor, by calling getGamePay with GamePayFactory.QB_PAY hard-coded as the type. No setter reassigns mGamePay afterwards. The factory takes a type argument, so it can probably build more than one implementation, but this proxy never asks for anything else. Callers that hold the proxy through getInstance have no way to change it.

That is the gap. The factory is parameterised and getGamePay is parameterised, yet the choice is frozen in the constructor. The fix belongs here rather than in the callers. GameEngineProxy, GamePlayer and QProxyService all reach payment only through GamePayProxy.getInstance(), and none of them touches the factory directly.

I want the proxy to remember which type it built from, in a new field mPayType that starts at GamePayFactory.QB_PAY. The constructor then builds from that field instead of the literal, so a fresh singleton behaves exactly as today. A public setPayType(int) switches the implementation and getPayType() reports the active one. Every existing call still compiles and still hits the QB_PAY implementation unless someone asks for another type.

One alternative is to take the type as an argument to getInstance. I reject it because the singleton is created lazily by whichever caller arrives first, so the type would depend on call order. A second alternative is to let setWebView or setContext rebuild the implementation. I reject that too, because both are called repeatedly by the callers and a rebuild there would be a surprising side effect. A separate, explicit setter keeps the choice visible.

The main care point is state that callers have already handed over. At construction both mWebView and mContext are null, and the existing comment says so. After the callers run setWebView and setContext, those fields hold live objects. A new implementation built later must not start out blind. I pass mWebView to getGamePay exactly as the constructor does, and getGamePay passes mContext on to createGamePay. I also hand both to the new instance through its own setWebView and setContext when they are non-null, the same route the public setters use. That way it does not matter whether createGamePay itself stores them, which probably varies by implementation.

The getGamePay helper has a side path. When mContext is null and a WebView is present, it derives a context by calling setContext, and setContext forwards to mGamePay. At construction that needs the guard its comment describes. During a switch, mGamePay still holds the previous, valid instance at that moment, so the forward lands on the old implementation and mContext gets filled. The new one then receives the context through createGamePay and my explicit setter call. I extend that comment so a reader sees why this is safe during a switch as well.

There are a few edge cases. Asking for the type already in use should keep the current instance rather than throw it away, so setPayType returns early when paramType equals mPayType. If the factory yields null for a type it does not know, the proxy should keep working with what it has. So I assign mGamePay and mPayType only after a non-null result, and a failed switch leaves both unchanged. Pending work is the remaining risk. QProxyService routes payCallBack through the proxy, so a result for an order placed before a switch would reach the new implementation. I note in the method comment that switching is meant to happen between orders rather than to migrate requests in flight.

Two examples make the behaviour concrete. Today, getInstance() followed by createOrder(jsonStr) goes to the implementation the factory built for QB_PAY, and nothing can change that. With the new lines the same sequence does the same thing, because mPayType starts at QB_PAY. Calling setPayType(GamePayFactory.QB_PAY) on a fresh proxy returns at once and leaves mGamePay as the identical object. If a caller runs setWebView(w) and setContext(c) and then setPayType(t) for some other factory type t, getGamePay(w, t) builds the new instance. It also receives w and c through its setters, and getPayType() returns t. A following createOrder goes to that instance.

Apart from the new members, mPayType and the constructor's use of it, the other changes are to comments, among them the class comment, which currently says the QB_PAY implementation is the only one and is chosen once. I rewrite it to say QB_PAY is the default and can be swapped later. I reword the constructor comment to refer to the default type. The byte constant MSG_PAY_NEED_LOGIN and every forwarding method keep their names and signatures, so GamePayToMdiasBridge and the other users are untouched.

A test should pin down several things. A fresh proxy reports QB_PAY. Setting the same type twice keeps the same mGamePay object. A switch after setWebView and setContext delivers both to the new implementation. A factory result of null leaves the previous type and implementation in place. Because the proxy is a static singleton, such tests will probably need to reset sPayProxy between cases.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that forwards every pay request and result callback to one IGamePay, the
- * QB_PAY implementation chosen when the singleton is first built. At that moment neither a WebView
- * nor a Context is set, so callers supply them afterwards through setWebView and setContext, which
- * hand them on to the implementation. The JSONObject overloads additionally take a ValueCallback
- * for the result.
+ * Process-wide singleton that forwards every pay request and result callback to one IGamePay. By
+ * default this is the QB_PAY implementation, built when the singleton is first built; callers may
+ * switch to another GamePayFactory type later through setPayType and read the active one through
+ * getPayType. At construction neither a WebView nor a Context is set, so callers supply them
+ * afterwards through setWebView and setContext, which hand them on to the implementation; a later
+ * switch hands the ones already given to the new implementation as well. The JSONObject overloads
+ * additionally take a ValueCallback for the result.
  */
 package com.tencent.smtt.gameplayer.gamepay;
 
@@ -26,14 +28,19 @@
 	 *  支付实现
 	 */
 	private IGamePay mGamePay = null;
+
+	/**
+	 * GamePayFactory type mGamePay was built from; QB_PAY unless setPayType changed it.
+	 */
+	private int mPayType = GamePayFactory.QB_PAY;
 	
 	private WebView mWebView = null;
 	private Context mContext = null;
 
 	private GamePayProxy() {
 		// mWebView and mContext are still null here, so the webView branch in getGamePay is
-		// skipped.
-		mGamePay = getGamePay(mWebView, GamePayFactory.QB_PAY);
+		// skipped. mPayType still holds the default type at this point.
+		mGamePay = getGamePay(mWebView, mPayType);
 	}
 
 	public static GamePayProxy getInstance() {
@@ -54,8 +61,41 @@
 	}
 
 	/**
+	 * Switches the payment implementation to the GamePayFactory type paramType. The WebView and
+	 * Context already given are handed on to the new implementation, so callers need not set
+	 * them again. Requests and result callbacks pending on the previous implementation are not
+	 * carried over, so switch only between orders. Asking for the type already in use keeps the
+	 * current implementation; if the factory yields none for paramType, nothing changes.
+	 */
+	public void setPayType(int paramType) {
+		if (paramType == mPayType) {
+			return;
+		}
+		IGamePay gamePay = getGamePay(mWebView, paramType);
+		if (gamePay == null) {
+			return;
+		}
+		mGamePay = gamePay;
+		mPayType = paramType;
+		if (mWebView != null) {
+			mGamePay.setWebView(mWebView);
+		}
+		if (mContext != null) {
+			mGamePay.setContext(mContext);
+		}
+	}
+
+	/**
+	 * Returns the GamePayFactory type of the implementation requests are forwarded to.
+	 */
+	public int getPayType() {
+		return mPayType;
+	}
+
+	/**
 	 * Derives the context from webView only when none is set; that path calls setContext, which
-	 * needs mGamePay to exist already.
+	 * needs mGamePay to exist already. When setPayType calls this, mGamePay still holds the
+	 * previous implementation, so the derived context reaches it before the new one is built.
 	 */
 	private IGamePay getGamePay(WebView webView, int paramType) {
 		if (mContext == null && webView != null) {
